Every call to loadCollections on the edit collection presenter starts another load and leaves the earlier one running. When the screen binds again before the first load is done, or when a reload is requested, two loads deliver results to the same screen. An older, slower load can then overwrite newer collections with outdated ones. Only the most recently started load should be able to update the screen. Starting a load should end the previous one, whether or not that one has already delivered a result. The way callers start a load should stay as it is.

The presenter loads its data by combining three streams: the created collections, the downloaded recipe IDs and the recipe-download toggle. Each call to loadCollections builds that combined stream, subscribes to it with two CollectionsLoadCallback instances, and passes the resulting subscription to disposables.add. After that, the method keeps no reference of its own to the subscription. Nothing in this sequence asks whether an earlier load is still active, so a second call simply puts a second live subscription beside the first.

Two calls are easy to get. onBind starts a load for as long as initialLoadDone is false, so a second bind before that flag changes starts another one. loadCollections is also public and takes a Boolean, which suggests that other code calls it to reload. The flag does not protect against overlap either, because it only says whether an initial load is done and not whether one is running.

The overlap matters because every load reports to the same presenter through the same kind of callback, and nothing marks a result as belonging to an older request. Suppose loadCollections(false) is slow and will produce the collections [A], and loadCollections(true) starts meanwhile and produces [A, B]. Under the present lines both subscriptions are live. If the second answers first, the screen receives [A, B] and then [A], so it ends on the outdated list. With the new lines the first subscription is disposed before the second one is made, so only [A, B] arrives.

The problem does not end once both loads have answered. The downloaded recipe IDs are probably a long-lived stream, and the combined stream probably emits again whenever one of its sources does. If the ID "r1" is added later, the old load would emit [A] with "r1" and the new load would emit [A, B] with "r1", and whichever is handled last wins. That is why I want to end the previous load even if it has already delivered a result, rather than only cancel loads that are still waiting for one.

I considered ignoring a new call while a load is running. That would drop a requested reload, and with a long-lived stream it might block reloads for good. Clearing disposables before each load is also wrong, because that container belongs to the presenter as a whole and may hold subscriptions unrelated to this load. Remembering the one subscription in a private activeLoad field and disposing exactly that one is narrower. The subscription is still added to disposables, so whatever cleans up that container goes on covering the current load.

The place of the cancellation matters as well. I put it directly before the new subscription is made, not at the top of the method. If building the sources throws, the running load is left alone. The old load also ends before the callback that runs on subscription fires for the new one, so an old result cannot slip in after that point. Calling dispose on a subscription that has already finished or been disposed is harmless, so the helper needs no state check beyond the null case of the very first load.

There are some consequences to accept. A disposed subscription stays referenced in disposables until that container is emptied, which is already the case for finished loads today. If a new load fails, the older one is no longer there to keep the screen updated, which I find preferable to silently showing data from a superseded request. It still has to be checked that WidgetRefreshCallback does not count starts against finishes, since a cancelled load will not report a result. I also assume that loads are started from one thread, probably the main thread, so the field needs no synchronisation.

A test should use sources it can drive by hand. It should start one load, start a second, let the second emit [A, B] and then let the first emit [A], and assert that the screen received only [A, B]. A second case should let the first load deliver before the reload starts, then emit a new downloaded ID, and assert that exactly one further result arrives and that it carries the newer collections. A single load with no predecessor should still deliver its results. The signature of loadCollections does not change, so existing callers need no update.

@@ -3,11 +3,13 @@
  * downloaded recipe IDs and the first value of the recipe-download toggle. The combined stream
  * gets schedulers applied, is bound to the view and runs a callback when it is subscribed to. Its
  * subscription is added to the presenter's disposables. onBind starts this load only while
- * initialLoadDone is false.
+ * initialLoadDone is false. At most one load is active at a time: starting a load ends the one
+ * before it, so results of an older load never reach the screen after a newer load has started.
  */
 package a_plugin
 
 import com.evromex.android.foundation.presentation.extensions.RxExtensionsKt
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableDoOnLifecycle
 
 open class EditCollectionPresenter(
@@ -22,6 +24,10 @@
     val screen: EditCollectionScreen = view
     var initialLoadDone = false
 
+    // Subscription of the most recently started load, or null before the first one. It is also held
+    // by the presenter's disposables; this reference only serves to end it when a new load starts.
+    private var activeLoad: Disposable? = null
+
     final override fun onBind() {
         super.onBind()
 
@@ -30,6 +36,13 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the only active one.
+     *
+     * A load can go on emitting after its first result, whenever one of its sources emits. The
+     * previous load is therefore ended even if it has already delivered a result; otherwise it
+     * could overwrite the collections of this load with its own older ones.
+     */
     fun loadCollections(boolean: Boolean) {
         // A repository error becomes an empty list, so a failed collections load still gives
         // combineLatest a value instead of ending the stream.
@@ -60,12 +73,25 @@
             RxFunctions.EMPTY_LONG_CONSUMER,
             RxFunctions.EMPTY_ACTION,
         )
+        // The previous load ends only now that the new stream is set up, and before the callback
+        // that runs on subscription is called for the new load.
+        cancelActiveLoad()
         val subscription = io.reactivex.rxjava3.kotlin.b.i(
             withLoading,
             CollectionsLoadCallback(this, 0),
             CollectionsLoadCallback(this, 1),
         )
+        activeLoad = subscription
         disposables.add(subscription)
+    }
+
+    /**
+     * Ends the most recently started load, if there is one. Other subscriptions in the presenter's
+     * disposables are left alone. Disposing a load that has already finished has no effect.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
     }
 
     /**
